A distance can be built in any of the five units, but several results come back only in kilometres. The Euclidean norm of some distances is always a kilometre length, the text form always prints kilometres, and re-expressing a length in another unit means taking the bare number and wrapping it again by hand. Code that works in astronomical units therefore loses its unit on the way. Let callers choose the unit for the norm, for a printed length with its usual abbreviation, and for a length as a whole. Existing calls must keep their present results and text.

The class carries a unit next to every value, yet that unit survives only some operations. The header says plus and minus stay in the unit of the distance they are called on, while magnitude, ratioTo and toString all work in kilometres. For ratioTo this is harmless, because a ratio has no unit. For the other two it decides what the caller gets back, and the caller has no say in it.

In magnitude the cause is plain. The first argument and every further one are read through inKilometres, the squares are added up, and the root is wrapped with a fixed Distance.Unit.KILOMETRES. In toString the number comes from inKilometres and the suffix is the literal " km". Neither takes a parameter that could ask for anything else, and the enum constants hold nothing but their names, so there is no short label to print for a different unit.

This matters because the program does work in other units. PlutoSeries builds its summed distance in ASTROUNITS, and PlanetaryEphemeris reads lengths back through valueIn with ASTROUNITS and through inAstronomicalUnits. A planetary distance printed in kilometres is a number in the hundreds of millions, hard to compare with anything written in astronomical units.

The basic piece I want is a conversion that returns a Distance and not a double. Today the way to do it is new Distance(d.valueIn(unit), unit), where the unit has to be written twice and a mismatch between the two goes unnoticed. A method convertTo takes the unit once. When the stored unit is already the requested one it returns this, which is safe because the object is immutable, and otherwise it builds a new Distance from valueIn. The name sits well next to valueIn, whose comment I extend by a sentence so that a reader finds one from the other.

For the norm I add an overload of magnitude with the result unit as its leading parameter. It cannot go last, since the varargs parameter has to be last, and putting it between first and the rest would read oddly. The existing signature stays and passes Distance.Unit.KILOMETRES along. Orbit and Triad call magnitude(x, y, z) with distances, so a first argument of type Distance still selects the old form, and both keep receiving a kilometre length.

There are two ways to write the overload. One is to leave the kilometre sum alone and convert the root at the end. The other is to read every operand in the requested unit from the start. I prefer the second, because operands already stored in that unit then enter the sum untouched, as the valueIn comment promises for equal units. Going through kilometres and back would multiply and divide by the same factor and could leave a stray last digit for no benefit.

Take 3 and 4 in ASTROUNITS. Under the present lines both become kilometre values, and the result is a Distance in KILOMETRES of roughly 7.48E8. Under the new lines, magnitude with ASTROUNITS as its first argument reads 3.0 and 4.0, sums 9.0 and 16.0 to 25.0, and returns 5.0 with the unit ASTROUNITS. The call without a unit still gives the kilometre figure. With 3 km and 4 km that call yields 5.0 km before and after, as inKilometres is itself just valueIn with KILOMETRES, so the arithmetic is the same step for step.

For printing I leave toString as it is for callers and add format with a unit argument. Changing toString to print the stored unit would be shorter, but its comment says outright that it always prints kilometres, and other code may well show that text. So toString hands KILOMETRES to format, which converts, appends the value, one space and the symbol. A distance of 3.0 in KILOMETRES prints "3.0 km" both ways, and 5.0 in ASTROUNITS passed through format with ASTROUNITS prints "5.0 AU". format does no rounding; it prints the double as toString does today.

The symbols belong on the enum. A switch inside format would keep the constants bare, but it would need a fallback for a unit somebody adds later, whereas a constructor argument makes the compiler demand a symbol. I use m, km, AU, mi and ft, in a public final field, matching how value and unit are exposed on the class. Names and order of the constants stay as they are, so the map that UnitFactors fills by constant, and anything relying on names or ordinals, is unaffected.

A null unit needs a consistent answer. The header says a null unit becomes KILOMETRES at construction, and the valueIn comment says a null target means kilometres. The new methods inherit both: convertTo(null) reads the kilometre number and the constructor fills in KILOMETRES, magnitude with a null result unit does the same, and format reads the symbol from the converted object, not from its argument, so it prints "km" and does not fail. I state this in each comment because it follows from two places and is easy to break later.

One corner does shift at compile time. A call with a literal null as the first argument followed by a distance fits both magnitude forms and becomes ambiguous. Such a call fails at run time today, since the first argument is dereferenced immediately, so no working caller can depend on it. A null variable of type Distance still picks the old form and still throws NullPointerException.

The class header also has to change, because its claim that magnitude and toString all work in kilometres would be only half the story. I keep ratioTo described as working in kilometres, and say that the other two answer in kilometres unless a unit is asked for, with format as the route for text. The comment on the existing magnitude remains right, as that form still answers in kilometres.

A test should first pin what must not move: magnitude of 3 km and 4 km is 5.0 in KILOMETRES, and toString of 3.0 km is "3.0 km". Then come the new results: 3 and 4 in ASTROUNITS give exactly 5.0 in ASTROUNITS, convertTo with the stored unit returns the same object, and 2 MILES converted to FEET gives 10560 within a small tolerance, since that path multiplies and divides. Operands in mixed units, a null unit in all three methods, and each of the five symbols round it off.

@@ -1,8 +1,11 @@
 /*
  * An immutable length made of a value and a unit, where a null unit becomes KILOMETRES. plus and
- * minus convert the other operand into this distance's unit and return a new Distance. magnitude,
- * ratioTo and toString all work in kilometres. valueIn converts through kilometres, using the
- * kilometres-per-unit factors in UnitFactors.
+ * minus convert the other operand into this distance's unit and return a new Distance. ratioTo
+ * works in kilometres. magnitude and toString answer in kilometres as well, unless another unit is
+ * asked for: magnitude takes the result unit as an optional first argument, and format prints the
+ * length in a given unit, followed by the symbol of that unit. convertTo returns the same length
+ * expressed in another unit. valueIn converts through kilometres, using the kilometres-per-unit
+ * factors in UnitFactors.
  */
 package app.geo;
 
@@ -30,7 +33,17 @@
      */
     public static Distance magnitude(Distance first, Distance... argArray)
     {
-        double sum = first.inKilometres();
+        return magnitude(Distance.Unit.KILOMETRES, first, argArray);
+    }
+
+    /**
+     * Returns the same Euclidean norm expressed in resultUnit. For example, 3 AU and 4 AU give
+     * 5 AU when ASTROUNITS is asked for. A null resultUnit means kilometres.
+     */
+    public static Distance magnitude(Unit resultUnit, Distance first, Distance... argArray)
+    {
+        // Summing in the result unit leaves operands already stored in that unit unconverted.
+        double sum = first.valueIn(resultUnit);
         double sumSquared = sum * sum;
         Distance[] others;
         int count = (others = argArray).length;
@@ -38,11 +51,11 @@
         for(int index = 0; index < count; ++index)
         {
             Distance next = others[index];
-            double value = next.inKilometres();
+            double value = next.valueIn(resultUnit);
             sumSquared += value * value;
         }
 
-        return new Distance(Math.sqrt(sumSquared), Distance.Unit.KILOMETRES);
+        return new Distance(Math.sqrt(sumSquared), resultUnit);
     }
 
     public final Distance plus(Distance distance)
@@ -73,6 +86,17 @@
         return this.valueIn(Distance.Unit.KILOMETRES);
     }
 
+    /**
+     * Returns the same length expressed in destinationUnit. For example, 2 MILES become 10560
+     * FEET. A null destination means kilometres, and a distance already stored in the requested
+     * unit is returned as it is.
+     */
+    public final Distance convertTo(Unit destinationUnit)
+    {
+        return this.unit == destinationUnit ? this :
+                new Distance(this.valueIn(destinationUnit), destinationUnit);
+    }
+
     public final Distance times(double multiplier)
     {
         return new Distance(this.value * multiplier, this.unit);
@@ -87,7 +111,8 @@
     /**
      * Multiplies by the source unit's kilometre factor, then divides by the target's. For example,
      * 2 MILES to FEET gives 2 × 1.609344 = 3.218688 km, and 3.218688 ÷ 3.048E-4 = 10560. A null
-     * target means kilometres, and equal units return the value untouched.
+     * target means kilometres, and equal units return the value untouched. Use convertTo to get
+     * the result as a Distance that keeps its unit.
      */
     public final double valueIn(Unit destinationUnit)
     {
@@ -118,15 +143,40 @@
 
     @Override
     public final String toString() {
-        // Always printed in kilometres, whatever the stored unit.
+        // Always printed in kilometres, whatever the stored unit. Use format for other units.
+        return this.format(Distance.Unit.KILOMETRES);
+    }
+
+    /**
+     * Prints the length in displayUnit, followed by a space and the symbol of that unit. For
+     * example, 5 AU printed in ASTROUNITS gives "5.0 AU". The number is not rounded, and a null
+     * displayUnit means kilometres.
+     */
+    public final String format(Unit displayUnit)
+    {
+        // The converted distance never has a null unit, even if displayUnit is null.
+        Distance shown = this.convertTo(displayUnit);
         return Helpers.newBuilder("")
-                .append(this.inKilometres())
-                .append(" km")
+                .append(shown.value)
+                .append(" ")
+                .append(shown.unit.symbol)
                 .toString();
     }
 
     public enum Unit
     {
-        METRES, KILOMETRES, ASTROUNITS, MILES, FEET;
+        METRES("m"),
+        KILOMETRES("km"),
+        ASTROUNITS("AU"),
+        MILES("mi"),
+        FEET("ft");
+
+        /** The usual abbreviation, printed after the number by format. */
+        public final String symbol;
+
+        Unit(String symbol)
+        {
+            this.symbol = symbol;
+        }
     }
 }
